The predictive back callback builds its event channel and launches the collector in two separate places: when a gesture starts, and when a back event arrives without a preceding start. The two copies carry the same channel arguments, collector mode and launch arguments, and differ only in the pending flag they record. Any future change to buffering or to how the collector is launched has to be made twice, and the copies can quietly drift apart. The setup should exist once, with both entry points behaving exactly as they do today.

Two methods in this callback open a gesture. handleStart first tears down whatever came before through handleCancel. Then, if super.isEnabled() is true, it sets isPending to true, assigns pendingChannel from Builders.channel(-2, 4, Overflow.SUSPEND), builds an l0_2 with (5, null, this) and assigns collectJob from Launcher.launch(scope, null, null, collector, 3). handleBack covers a plain back press with no start. When pendingChannel is null it sets isPending to false and then runs the same three statements with the same arguments.

The only real difference between the two blocks is the value written to isPending. Everything else is copied, including the -2, 4, SUSPEND channel setup and the trailing 3 passed to the launcher. This duplication is the weakness. If a maintainer changes the buffering, say to drop old progress events instead of suspending, or changes the launch mode, they have to find both spots. Missing one would make a plain back press behave differently from a real gesture, and nothing would point at the mismatch.

I want a single private method that opens a gesture. It takes the pending flag as a boolean, writes it to isPending, creates the channel, builds the collector and launches it. handleStart calls it with true. handleBack calls it with false. The order inside stays as it is now: flag first, then channel, then launch. That order matters. Going by how the collector is used elsewhere in the program, the l0_2 body reads callback.pendingChannel and hands consumeAsFlow of it to onBack. So the channel has to be in the field before the launch, and with an eager launch mode the collector may read it right away. I will say this in the helper's comment so nobody reorders it later.

I considered going further in handleBack. Looking at how the fields are set, isPending is true only right after handleStart has assigned a channel. That suggests the two guards in handleBack could fold into a single check on !isPending that cancels and then reopens. I am not doing that. pendingChannel, collectJob and isPending are public, and another class in the program takes the callback as an argument. It may well touch those fields, so the invariant I would lean on still has to be checked. Keeping both guards as they are costs nothing and leaves the behaviour plainly unchanged.

I also considered a helper that takes no parameter, with each caller setting isPending itself. Passing the flag keeps the full opening of a gesture in one call. It also removes the redundant isPending = false line that handleBack currently writes before setting up. handleBack still ends with its own isPending = false after closing the channel, so the final state after a back event is unchanged.

Here is a plain back press with no earlier start, from a fresh callback. Today pendingChannel is null, so the first guard is skipped. The second guard sets isPending to false, creates the channel and launches the collector. Then the channel is closed and isPending is set to false again. With the helper, the second guard calls it with false, which sets isPending to false, creates the channel and launches the collector. The close and the final reset follow exactly as before. The onBack handler sees a closed, empty flow in both cases.

Now a gesture on an enabled callback: handleStart, two handleProgress calls, then handleBack. Today handleStart leaves isPending true with a live channel and job. The two progress events are queued through trySend. handleBack skips both guards and closes the channel, so the collector drains two events and finishes. With the helper, handleStart calls it with true and reaches the same state, and the rest of the sequence does not touch the changed lines. On a disabled callback, handleStart still only runs handleCancel and never reaches the helper, because the isEnabled check stays where it is.

The class header comment says handleStart opens a fresh channel and collector, but says nothing about handleBack doing the same for an unstarted press. I will extend it to say both entry points share one setup path, so the overview stays accurate. The comments inside handleBack and handleStart still describe what those methods decide, so they can stay as they are.

Nothing public changes. The helper is private, the fields keep their names and types, and the l0_2 constructor still receives this as its third argument. The collector will therefore cast back and find pendingChannel and onBack as it does now. No new imports are needed, because Builders, Overflow, l0_2 and Launcher are already imported and still used.

A test should pin down the state after each entry point rather than the internals. After handleStart on an enabled callback, isPending should be true and both pendingChannel and collectJob non-null. After handleBack on a fresh callback, isPending should be false and the channel should be closed, so onBack completes with no events. After handleStart followed by handleCancel, all three fields should be back to null or false. A second handleStart should replace the first channel rather than reuse it.

@@ -1,9 +1,11 @@
 /*
  * Back callback that streams predictive back progress into a channel collected by a coroutine
- * launched on the given scope. handleStart opens a fresh channel and collector, handleProgress
- * forwards events, handleBack closes the channel so the collector can finish, and handleCancel
- * tears both down. pendingChannel, collectJob and isPending are shared by these methods and are
- * reset together in handleCancel.
+ * launched on the given scope. handleStart opens a fresh channel and collector, and handleBack
+ * opens one as well when no gesture was started; both go through startCollecting so the channel
+ * setup and the collector launch are defined once. handleProgress forwards events, handleBack
+ * closes the channel so the collector can finish, and handleCancel tears both down.
+ * pendingChannel, collectJob and isPending are shared by these methods and are reset together in
+ * handleCancel.
  */
 package app.compose;
 
@@ -69,6 +71,19 @@
         isPending = false;
     }
 
+    /**
+     * Opens a fresh event channel and launches the collector that hands it to onBack. The channel
+     * is stored before the launch because the collector reads pendingChannel when it starts.
+     *
+     * @param pending whether the channel belongs to a gesture opened by handleStart
+     */
+    private void startCollecting(boolean pending) {
+        isPending = pending;
+        pendingChannel = Builders.channel(-2, 4, Overflow.SUSPEND);
+        l0_2 collector = new l0_2(5, null, this);
+        collectJob = Launcher.launch(scope, null, null, collector, 3);
+    }
+
     @Override
     public final void handleBack() {
         // A channel left over without a pending start is discarded first.
@@ -78,10 +93,7 @@
         // A back event with no preceding start still gets a channel and collector, so the handler
         // also runs for plain back presses.
         if (pendingChannel == null) {
-            isPending = false;
-            pendingChannel = Builders.channel(-2, 4, Overflow.SUSPEND);
-            l0_2 collector = new l0_2(5, null, this);
-            collectJob = Launcher.launch(scope, null, null, collector, 3);
+            startCollecting(false);
         }
         BufferedChannel channel = pendingChannel;
         if (channel != null) {
@@ -106,10 +118,7 @@
         // enabled.
         handleCancel();
         if (super.isEnabled()) {
-            isPending = true;
-            pendingChannel = Builders.channel(-2, 4, Overflow.SUSPEND);
-            l0_2 collector = new l0_2(5, null, this);
-            collectJob = Launcher.launch(scope, null, null, collector, 3);
+            startCollecting(true);
         }
     }
 
